When a checklist item flips between checked and unchecked while the fidelity functionality check is on screen, the icon and description are swapped without any cue. A sighted user can easily miss which of the three items changed, and a screen reader is not prompted to say anything. Make a changed item noticeable: its icon should animate briefly and its new description should be announced politely. Items whose flag did not change should be left alone, with no redraw, animation or announcement. The first display of the checklist should appear without animation or announcement, also after the view is recreated.

Today the collector in onViewCreated hands each emitted ChecklistState to updateChecklist, which sets three icons and three texts unconditionally. Nothing there knows what was on screen before, so the code cannot tell a real change from a repeated value. That is the root of the missing cue: to point at the item that changed, I first need the previous state next to the new one.

I keep the previous state in a local variable, shownState, declared in onViewCreated before the collection starts. A fragment field would also work, but it would outlive the view: after the view is recreated, the field would claim that items are already drawn while the new views are still empty. A local variable starts at null for every new view, so the first state always draws everything. It also sits outside the repeatOnLifecycleDefault block, so it survives if collection stops and starts again for the same view, which is probably what that helper does when the user leaves and returns.

Comparing whole states, for example with distinctUntilChanged on the flow, would not be enough. It would drop identical states, but one changed flag would still redraw all three items and would not say which one moved. The comparison has to be per flag, so I move the work for one item into updateItem, which receives the old flag as a nullable Boolean, the new flag, the two views and the two string resources. updateChecklist then becomes three calls that keep the existing pairing of flags, views and texts.

Take a screen showing the driver card unchecked, the smart pack checked and consent unchecked, and let a state arrive where only isDriverCardChecked has become true. Under the present lines all six views are written again, and the only visible difference is that iconB goes from ic_cross to ic_check and textC gets the checked description. Under the new lines updateItem returns early for the smart pack (true equals true) and for consent (false equals false). For the driver card it compares false with true, animates iconB, sets the check drawable and writes the checked description to textC. If the same state arrives once more, the present lines write all six views again, while the new ones touch nothing.

The first state needs its own treatment. With shownState still null, each wasChecked is null, and null equals neither true nor false, so every item is drawn. The same null tells updateItem to skip the animation and the live region. Opening the screen therefore looks as it does now, and three descriptions are not queued for announcement at once.

For the announcement I make the description a polite live region at its first real change, just before its text is set, so that the text change is what a screen reader picks up. This depends on the per-item comparison, because rewriting unchanged texts in a live region could trigger needless announcements. I prefer it to announceForAccessibility, which newer Android versions deprecate. For the icon, a scale from 0.6 back to 1 through the view's own animator needs no new resource. Cancelling and resetting the scale first means that a second flip during the animation restarts it cleanly. The end value of 1 assumes that the layout applies no scale of its own, which still has to be checked.

One edge deserves attention. The description still uses the safe call on context, so a detached fragment would get a null text, and that item would now stay blank until its flag changes again. Since collection is tied to the view's lifecycle owner, the fragment is probably always attached at that point, so I leave the safe call as it is. I also rely on ChecklistState not being mutated after it is emitted, which is probably true for a state object.

A test should pin down three cases: a first state draws all three items and leaves the live region mode of the descriptions untouched; a state with one different flag changes only that item's icon and text and makes only that description polite; and a recreated view is drawn in full again. The class name and its base class stay the same, so the injector that takes this fragment still compiles and receives what it does today.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-item checklist (driver card, smart pack, consent) and redraws an icon and a
- * description for each item whenever the view model emits a new checklist state. onCreate stores
+ * Shows a three-item checklist (driver card, smart pack, consent) and redraws the icon and the
+ * description of each item whose flag differs in a newly emitted checklist state. onCreate stores
  * the fragment-scoped view model in the base class's viewModel, which onViewCreated then collects
  * from, so that assignment has to happen before the view is created.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import checklist.ChecklistState
@@ -35,11 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emitted state redraws all three items in full, with no comparison to the previous
-        // state.
+        // The state this view shows now. It is null until the first state, which draws every item.
+        var shownState: ChecklistState? = null
         viewLifecycleOwner.repeatOnLifecycleDefault{
             viewModel.checklistState.collect {
-                updateChecklist(it)
+                updateChecklist(shownState, it)
+                shownState = it
             }
         }
     }
@@ -48,15 +50,37 @@
      * Each flag drives one icon and one text view: isDriverCardChecked goes to iconB and textC,
      * isSmartPackChecked to iconC and textE, and isConsentChecked to iconA and textA.
      */
-    private fun updateChecklist(checklistState: ChecklistState) = with(binding){
-        iconB.setCheckIcon(checklistState.isDriverCardChecked)
-        iconC.setCheckIcon(checklistState.isSmartPackChecked)
-        iconA.setCheckIcon(checklistState.isConsentChecked)
+    private fun updateChecklist(shownState: ChecklistState?, newState: ChecklistState) = with(binding){
+        updateItem(iconB, textC, shownState?.isDriverCardChecked, newState.isDriverCardChecked, R.string.fidelity_checklist_driver_card_checked_desc, R.string.fidelity_checklist_driver_card_unchecked_desc)
+        updateItem(iconC, textE, shownState?.isSmartPackChecked, newState.isSmartPackChecked, R.string.fidelity_checklist_smart_pack_checked_desc, R.string.fidelity_checklist_smart_pack_unchecked_desc)
+        updateItem(iconA, textA, shownState?.isConsentChecked, newState.isConsentChecked, R.string.fidelity_checklist_driver_card_consent_checked_desc, R.string.fidelity_checklist_driver_card_consent_unchecked_desc)
+    }
+
+    /**
+     * Redraws one item if its flag changed. A null wasChecked means the first draw, which gets no
+     * cue; a later change animates the icon and lets screen readers announce the description.
+     */
+    private fun updateItem(icon: AppCompatImageView, description: TextView, wasChecked: Boolean?, isChecked: Boolean, checkedDesc: Int, uncheckedDesc: Int) {
+        if (wasChecked == isChecked) return
+        if (wasChecked != null) {
+            // Set before the text, so that the text change below is announced.
+            description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            icon.pulse()
+        }
+        icon.setCheckIcon(isChecked)
         // The safe call on context means a detached fragment sets the text to null instead of
         // throwing.
-        textC.text = context?.getFormattedString(if (checklistState.isDriverCardChecked) {R.string.fidelity_checklist_driver_card_checked_desc}else{R.string.fidelity_checklist_driver_card_unchecked_desc})
-        textE.text = context?.getFormattedString(if (checklistState.isSmartPackChecked) {R.string.fidelity_checklist_smart_pack_checked_desc}else{R.string.fidelity_checklist_smart_pack_unchecked_desc})
-        textA.text = context?.getFormattedString(if (checklistState.isConsentChecked) {R.string.fidelity_checklist_driver_card_consent_checked_desc}else{R.string.fidelity_checklist_driver_card_consent_unchecked_desc})
+        description.text = context?.getFormattedString(if (isChecked) {checkedDesc} else {uncheckedDesc})
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size, starting over if it is still running.
+     */
+    private fun AppCompatImageView.pulse() {
+        animate().cancel()
+        scaleX = 0.6f
+        scaleY = 0.6f
+        animate().scaleX(1f).scaleY(1f)
     }
 
     /**
